Album participants have no order of their own. Anything that holds a list of them can only keep the order in which it arrived, so the creator may sit anywhere, names are not alphabetical, and members with a missing or blank name are mixed in with the rest. Make participants sortable with Kotlin's ordinary sorting calls: the creator first, then the others by name ignoring case and surrounding whitespace, and those without a usable name at the end. The result must be the same whatever order the list started in, and two different participants must never count as equal in the ordering.

WeAlbumParticipant describes one member of a shared album through guid, isCreator, userName and userUid, and the only type it declares is Parcelable. Kotlin's plain sorted() asks for Comparable elements, so a list of participants cannot be sorted without every call site inventing its own rule. The repository returns participants as a List and the participants view takes a List, so a sequence is already part of how these objects are used. What is missing is a statement of which sequence makes sense.

The obvious shortcut is to sort by userName wherever a list is displayed, but the field makes that awkward. It is nullable, and nothing in the class stops it from being blank or carrying stray spaces. Natural string order also puts every capital letter before every lower-case one. Take Zoe as the creator, bob and Carl as ordinary members, and a fourth member whose userName is two spaces. Sorting on the raw field gives the blank one, then Carl, then Zoe, then bob. The creator lands in the middle and the nameless member leads.

I want the rule to live in the class, because it depends on all four fields and on what a missing name means here. The choice is between a public comparator and making the class Comparable. A comparator suits a type with several equally good orders. Here one order is clearly useful, and Comparable lets callers write sorted() with nothing else to discover. The comparison itself can still be built from the standard library's comparator functions and kept private in the companion, with compareTo delegating to it.

The first key is isCreator, descending, since false sorts before true. The second is a cleaned-up name: userName trimmed, or null when nothing remains. I keep that as a private sortName property beside isCreatorFlag, computed on demand, so userName is still handed out exactly as it was given. The name key uses String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, which covers the missing name and the blank name in the same way.

Under those keys the four members above come out as Zoe, bob, Carl and then the blank one, whichever way the list was arranged before. Comparing Zoe with bob is decided by the creator key alone and gives a negative number. Comparing bob with Carl falls through to the names, where case is ignored and b precedes c. The blank member has a null sortName, so it follows both.

Stopping at the name would leave a trap. Two members called Bob and bob would compare as 0 although they are different people, and a sorted set would silently keep just one of them. A stable sort would also leave them in arrival order, so the result would still depend on the source. I therefore add userName as it stands, then guid, then userUid. With isCreator, that covers every constructor field, so the comparison gives 0 only when all four match, which agrees with an equals defined over the four fields. For Bob and bob the raw userName decides, and the capital comes first. These late keys use the library's default treatment of null, which places null first; that only matters between members who already tie on the cleaned-up name.

There is a limit I accept. The case-insensitive comparison knows nothing of locale, so a name starting with an accented letter such as É follows one starting with Z. A Collator would handle that better, but its answer would depend on the device's language and its strength setting would need choosing as well. A fixed rule is easier to reason about for a model class, and the limit belongs in the comment on the name order so nobody takes it for an oversight.

For existing callers the constructor keeps its four parameters, and the new property is derived from userName, so there is no extra value to supply or carry. Nothing is reordered by itself either: a list passed to the view keeps its order until some caller sorts it. Whether the screen should do that is a separate decision. The two comparators do have to be declared in the right sequence, because the member order reads the name order while the companion is being initialised.

A test should sort the four example members from several starting arrangements and expect the same sequence each time. It should also check that null, empty and whitespace-only names all come after a named member, that a creator without a name still leads, and that surrounding spaces do not move a name. Finally it should confirm that participants with four matching fields compare as 0, while a difference in guid or userUid alone gives a non-zero result whose sign flips when the two are swapped.

@@ -2,6 +2,9 @@
  * Represents one member of a shared album, carried between Android components as a Parcelable,
  * with hand-written equals, hashCode and toString over its four fields. Every field except
  * isCreator may be null, and the parcel round trip keeps nulls as nulls.
+ *
+ * Participants have a natural order for member lists: the creator first, then the others by name,
+ * then those without a usable name. It looks at all four fields, so it agrees with equals.
  */
 package nl.zalrenor.pym.domain.model
 
@@ -12,7 +15,7 @@
         val guid: String?,
         val isCreator: Boolean,
         val userName: String?,
-        val userUid: String?) : Parcelable {
+        val userUid: String?) : Parcelable, Comparable<WeAlbumParticipant> {
 
     override fun describeContents(): Int {
         return 0
@@ -30,6 +33,26 @@
     }
 
     companion object {
+        /**
+         * Orders names without regard to case and puts a missing name last. The comparison does
+         * not depend on the locale, so accented letters follow the plain alphabet.
+         */
+        private val NAME_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * The creator comes first, then the other members by name. Names that differ only in case
+         * or surrounding whitespace tie at that point, so the unchanged userName, guid and userUid
+         * decide after it. That way only participants with four equal fields compare as 0.
+         *
+         * NAME_ORDER is read while this is initialised and has to be declared above it.
+         */
+        private val MEMBER_ORDER: Comparator<WeAlbumParticipant> =
+                compareByDescending<WeAlbumParticipant> { it.isCreator }
+                        .thenBy(NAME_ORDER) { it.sortName }
+                        .thenBy { it.userName }
+                        .thenBy { it.guid }
+                        .thenBy { it.userUid }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeAlbumParticipant> =
                 object : Parcelable.Creator<WeAlbumParticipant> {
@@ -50,6 +73,13 @@
      */
     val isCreatorFlag: Boolean
         get() = isCreator
+
+    /**
+     * The name this participant is sorted by: userName without surrounding whitespace, or null
+     * when userName is null or blank.
+     */
+    private val sortName: String?
+        get() = userName?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +104,15 @@
     }
 
 
+    /**
+     * Compares by the order of a member list: creator first, then by name ignoring case and
+     * surrounding whitespace, then participants whose name is missing or blank. The result is 0
+     * only when all four fields are equal.
+     */
+    override fun compareTo(other: WeAlbumParticipant): Int {
+        return MEMBER_ORDER.compare(this, other)
+    }
+
     override fun toString(): String {
         return "WeAlbumParticipant(guid=$guid, isCreator=$isCreator, userName=$userName, " +
                 "userUid=$userUid)"
